The energy-save button on a fast-mode page always sends a fixed temperature: 20 on the winter page and 26 on every other page. The code that builds the page has no say in it, so a home or product variant that wants a milder or stricter energy-save target cannot have one. Let whoever sets up the button optionally choose the temperature that energy-save sends for that page. The work mode and fan mode sent must stay as they are, leave-home must not be affected, and code that does not choose a temperature must keep getting 20 and 26.

The energy-save part of onClick builds its JSON object from literals only. It compares presetMode2 with the winter layout and then writes work_mode 0, hw_temp_set 20 and fan_mode 0, or else work_mode 1, hw_temp_set 26 and fan_mode 0. The listener carries a mode, an owner, a layout id and a dialog, and none of them holds a temperature. Whoever constructs it can therefore decide which button and which page it serves, but not what the energy-save target is.

Of the three fields, the temperature is the only one worth opening up. The work mode follows from the page: 0 on winter and 1 elsewhere, probably heating and cooling. The fan mode is 0 in both cases. Both belong to what energy-save means on this screen, and letting a caller alter them would allow odd combinations such as a winter page that sends the other work mode. A target temperature is a matter of preference, so I let that one value vary and leave the field names, their order and their types alone.

One listener serves one button on one page, so it needs a single temperature and not a winter and summer pair. I add a second constructor that takes energySaveTemp after the existing arguments, and I keep the four-argument constructor, which now hands on a default chosen from the layout id. FastModeBannerAdapter creates its leave-home and energy-save listeners with four arguments, modes 0 and 1, and both calls keep compiling and keep meaning the same thing. A setter would also work, but the fields here are final and set once, and a listener whose target can change after it is attached is harder to reason about.

With the temperature settled at construction, the two branches in onClick differ only in work_mode. I collapse them into one sequence of three puts, with the winter check left on the work_mode value. The numbers 20 and 26 move into named constants beside the fields, and the small helper that picks between them makes the same layout comparison the branch makes today. The comment on presetMode speaks of an else branch for every other page, which is no longer accurate for energy-save, so I reword it to say that all other pages are treated alike.

Take a winter page with mode 1 and four constructor arguments. Today a tap sends work_mode 0, hw_temp_set 20, fan_mode 0, and the new lines send exactly that, because the default resolves to 20. If the same page is built with 18 as the fifth argument, the object becomes work_mode 0, hw_temp_set 18, fan_mode 0, which the present lines cannot produce at all. On a non-winter page, passing 28 gives work_mode 1, hw_temp_set 28, fan_mode 0, where today the answer is always 26.

I send the given number untouched. The limits the thermostat accepts are not stated in this code, so clamping would mean making up a range, and that range probably differs between devices. For the same reason I use no special number to stand for "not chosen": 0 or a negative value would otherwise be silently swapped for a default. Leaving the argument out is how a caller asks for the default, and a caller that offers a choice to the user should check that choice against the device's limits first.

The fifth argument has no effect with mode 0, since only the energy-save part reads the field, and the field comment says so. One small hazard is that mode and energySaveTemp are neighbouring ints, so a caller could swap them and the compiler would not object. Keeping the temperature last at least leaves the four familiar arguments in their known order.

Tests should pin the object passed to sendSet. With four arguments and mode 1, the winter layout must give 0, 20, 0 and another layout 1, 26, 0. With a chosen temperature, only hw_temp_set may change on either page. A last case should build a mode 0 listener with a chosen temperature and confirm that it sends the same object as one built without it.

@@ -2,6 +2,8 @@
  * Handles the leave-home button (mode 0) and the energy-save button (any other mode) of a
  * fast-mode page. It builds one JSON object whose fields depend on whether the page is the winter
  * layout. It sends that object through the activity's sendSet and then dismisses the bottom sheet.
+ * The code that creates the listener may choose the energy-save temperature; if it does not, the
+ * button sends 20 on the winter layout and 26 on any other.
  */
 package app.thermostat;
 
@@ -25,10 +27,17 @@
     public final FastModeBannerAdapter owner;
     /**
      * This is the layout resource id of the page the button sits on. It is only compared against
-     * the winter layout, so every other page takes the else branch.
+     * the winter layout, so every other page is treated alike.
      */
     public final int presetMode;
     public final ExpandedBottomSheetDialog dialog;
+    private static final int DEFAULT_WINTER_ENERGY_SAVE_TEMP = 20;
+    private static final int DEFAULT_ENERGY_SAVE_TEMP = 26;
+    /**
+     * This is the temperature the energy-save button sends as hw_temp_set. The leave-home button
+     * does not use it.
+     */
+    private final int energySaveTemp;
 
     @Override
     public final void onClick(final View v) {
@@ -64,19 +73,11 @@
                 final AppCompatDialog dialog = this.dialog;
                 Objects.requireNonNull(fastModeBannerAdapter2);
                 final ObjectNode put2 = JsonUtils.newObjectNode();
-                // Energy-save on winter sends work_mode 0 at 20 with fan_mode 0; otherwise it
-                // sends work_mode 1 at 26 with fan_mode 0. Only the mode and the temperature
-                // differ between pages.
-                if (presetMode2 == R.layout.view_thermostat_set_fast_mode_winter) {
-                    put2.put("work_mode", 0);
-                    put2.put("hw_temp_set", 20);
-                    put2.put("fan_mode", 0);
-                }
-                else {
-                    put2.put("work_mode", 1);
-                    put2.put("hw_temp_set", 26);
-                    put2.put("fan_mode", 0);
-                }
+                // Energy-save sends work_mode 0 on winter and work_mode 1 otherwise, always with
+                // fan_mode 0. The temperature was settled when the listener was created.
+                put2.put("work_mode", presetMode2 == R.layout.view_thermostat_set_fast_mode_winter ? 0 : 1);
+                put2.put("hw_temp_set", this.energySaveTemp);
+                put2.put("fan_mode", 0);
                 final DeviceBaseActivity activity2 = fastModeBannerAdapter2.activity;
                 final int defaultValue2 = ActivityDeviceThermostatKP1C4.DEFAULT_VALUE;
                 activity2.sendSet(put2);
@@ -86,11 +87,26 @@
         }
     }
 
+    private static int defaultEnergySaveTemp(int presetMode) {
+        return presetMode == R.layout.view_thermostat_set_fast_mode_winter
+                ? DEFAULT_WINTER_ENERGY_SAVE_TEMP
+                : DEFAULT_ENERGY_SAVE_TEMP;
+    }
+
     public FastModeButtonClickListener(FastModeBannerAdapter owner, int presetMode, ExpandedBottomSheetDialog dialog, int mode)
+    {
+        this(owner, presetMode, dialog, mode, defaultEnergySaveTemp(presetMode));
+    }
+
+    /**
+     * The given energySaveTemp is sent as it is, so it must lie within what the device accepts.
+     */
+    public FastModeButtonClickListener(FastModeBannerAdapter owner, int presetMode, ExpandedBottomSheetDialog dialog, int mode, int energySaveTemp)
     {
         this.mode = mode;
         this.owner = owner;
         this.presetMode = presetMode;
         this.dialog = dialog;
+        this.energySaveTemp = energySaveTemp;
     }
 }
